Refreshing the stored goals or the owned themes means resetting the table and then writing the new rows one at a time. If anything stops that sequence part-way, the old rows are already gone and only some of the new ones are present.

We want a way to swap the whole stored set of goals, or of themes, for a given list so that either the complete list is stored or the earlier rows survive, and the caller learns which happened. If an id is repeated, the later entry should win. An empty list should clear the table. The existing resets and single writes must behave as before.

Today the class offers two building blocks for refreshing goals or themes: a reset and a single-row write. resetGoals drops the goals table when ready is true, and its own comment says that every stored goal is lost. resetThemes works by the same rule, since its comment says that dropping and recreating discards every theme row. Nothing in either method ties the reset to the writes that a refresh needs afterwards, so the loss is final once the reset has run.

That matters because a refresh is a natural use of these methods. ShopManager2 reads getAllGoals and also calls resetGoals, LoginController calls resetThemes, and ShopManager stores themes through insertTheme one item at a time. Probably at least one of these follows a reset with a run of inserts; the exact order still has to be checked before any caller moves over. The gap in this class exists either way, because a caller who wants an all-or-nothing refresh has no means of asking for one.

Take stored themes 1 and 2 and a new list of 3 and 4. With the present methods the caller resets, which leaves zero rows, then stores 3, then 4. If the process dies right after the reset, the table is empty; if the write of 4 fails, only 3 is there. With replaceThemes the same list gives either 3 and 4 or, on failure, still 1 and 2, and the boolean result says which.

I put the work in one private method, replaceRows, which takes a table name and prepared ContentValues. It begins a transaction, deletes all rows, writes the new ones, marks the transaction successful and ends it. replaceGoals and replaceThemes only check ready, turn their model objects into rows with goalValues or themeValues, and hand over. The two tables differ only in those conversions, so two copies of the transaction code would gain nothing.

The obvious alternative is to wrap the existing reset and the single-row writes in a transaction. I decide against it because those writes try an insert and fall back to updating the row with the same _id. After a real failure that fallback can match nothing and still not raise an error, so the transaction would be marked successful with a row missing. I need a write that throws, and replaceOrThrow does that. I also prefer a plain delete to dropping the table, since the schema does not change here and the create statement need not be involved.

A repeated id deserves a decision. A plain insertOrThrow would reject the second entry and undo the whole swap, while the single-row writes let a later value overwrite an earlier one. replaceOrThrow keeps that second meaning. If the list holds item 7 first as not owned and then as owned, themeValues gives has_theme 0 and then 1, and the table ends with one row for 7 whose has_theme is 1.

Where the transaction ends also matters. The commit itself can fail, for instance on a full disk, and that error comes out of endTransaction. If the outer method returned true from inside the same try block whose finally ends the transaction, such an error would escape to the caller as an exception. So I nest the blocks: the inner finally ends the transaction, the return of true comes after it, and the outer catch of SQLException covers beginning, writing and committing alike. That catch logs through DebugLog and returns false.

Bad input is handled before the database is touched. themeValues calls Long.parseLong on the item id, so an id such as "abc" throws NumberFormatException while the rows are being built, and no transaction has begun. I let that exception go to the caller instead of turning it into false, because it is a fault in the list and not a storage failure. When ready is false both methods return false at once, which fits the fallback rule in the class comment. An empty list is valid: the delete runs, nothing is written, and the result is true.

One point belongs to the caller. getNotSynchedClaimedGoals, which UserData uses, can have rows that a server probably does not know about yet, and replaceGoals removes them like any other row if the new list leaves them out. I do not merge them in silently, because replacing with exactly the given list is the simpler promise. resetGoals, resetThemes and the single-row writes keep their code, so current callers see no difference. The class comment needs rewording, since it says that goal and theme writes are all insert-then-update.

A test should pin down four things on a real SQLite file. Replacing themes 1 and 2 with 3 and 4 leaves exactly 3 and 4 and returns true. A write that fails on the second row, forced for example by a trigger that aborts, returns false and leaves 1 and 2. A duplicated id keeps the last entry, and an empty list leaves no rows. The same failure case is worth running for goals, with the columns of the surviving rows compared as well as their ids.

@@ -2,10 +2,10 @@
  * Wraps the app's SQLite database in one shared instance that stores goals, owned themes and two
  * wallpaper flags. A caller runs open first, which builds the schema through DatabaseHelper,
  * checks the three tables and sets the ready flag. While that flag is false, the table accessors
- * other than deleteGoal return a fallback value of null, false or -1. Goal and theme writes try an
- * insert and fall back to updating the row with the same _id, and the wallpaper table is kept to a
- * single row by update-then-insert. Queries return lists built from cursor rows, or null when
- * nothing matches.
+ * other than deleteGoal return a fallback value of null, false or -1. Goal and theme writes of one
+ * row try an insert and fall back to updating the row with the same _id, the replace methods swap
+ * all goals or all themes in one transaction, and the wallpaper table is kept to a single row by
+ * update-then-insert. Queries return lists built from cursor rows, or null when nothing matches.
  */
 package garteto.database;
 
@@ -20,6 +20,7 @@
 import com.taldetor.android.game.birdland.BirdlandScene;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garteto.model.Goal;
 import garteto.model.ShopItem;
@@ -192,6 +193,21 @@
         }
         rawQuery.close();
         return list;
+    }
+
+    /**
+     * Makes the given items the only stored themes. On a false result the earlier rows are still
+     * there; a non-numeric item id throws NumberFormatException before any row is touched.
+     */
+    public boolean replaceThemes(final List<ShopItem> items) {
+        if (!this.ready) {
+            return false;
+        }
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (final ShopItem item : items) {
+            rows.add(this.themeValues(item));
+        }
+        return this.replaceRows("theme", rows);
     }
 
     public boolean resetThemes() {
@@ -350,6 +366,21 @@
         return list;
     }
 
+    /**
+     * Makes the given goals the only stored ones, claimed goals that are not synched included. On
+     * a false result the earlier rows are still there.
+     */
+    public boolean replaceGoals(final List<Goal> goals) {
+        if (!this.ready) {
+            return false;
+        }
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (final Goal goal : goals) {
+            rows.add(this.goalValues(goal));
+        }
+        return this.replaceRows("goals", rows);
+    }
+
     public boolean resetGoals() {
         if (this.ready) {
             this.database.execSQL("DROP TABLE IF EXISTS goals");
@@ -358,6 +389,30 @@
             return true;
         }
         return false;
+    }
+
+    private boolean replaceRows(final String table, final List<ContentValues> rows) {
+        try {
+            this.database.beginTransaction();
+            try {
+                this.database.delete(table, (String)null, (String[])null);
+                for (final ContentValues row : rows) {
+                    // A repeated _id overwrites the earlier row; any other failure throws.
+                    this.database.replaceOrThrow(table, (String)null, row);
+                }
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                // Without the success mark this rolls back to the earlier rows. The commit can
+                // fail here too, so true is returned only after it.
+                this.database.endTransaction();
+            }
+            return true;
+        }
+        catch (SQLException ex) {
+            DebugLog.debug("SQLException on replacing rows of " + table + ", exception: " + ex.getMessage());
+            return false;
+        }
     }
 
     public ContentValues themeValues(final ShopItem shopItem) {
